Every synchronization run quietly rewrites tracking data. When the stored container assignments or the item references on OpenText medias disagree with what an item holds, they are fixed on the spot: entries are removed, new ones are created and medias are saved. Nothing can switch this off. Nobody can check what the repair would touch before it happens, or run a sync while investigating bad data. The repair should become configurable. It should fix the data as it does today, only warn about the disagreements without changing any stored model, or skip the check entirely. Fixing stays the default.

Today createOperations hands each freshly loaded item whose change is not a DELETEITEM event to checkAndRepairTrackingData, and that method always does two things. checkAndRepairContainerAssignment compares the stored OtmmContainerAssignment entries with the attribute-to-container map the CollectingVisitor builds. It queues stale entries for removal, builds new ones for pairs that have no stored entry, and then calls modelService.removeAll and modelService.saveAll. checkAndRepairAttributeAssignedTo appends a missing item reference to every media on the item and saves those medias. Both paths log a warning first, but the warning only describes work that is already being done.

This is a real gap for a class whose job is mostly to push metadata to the asset side. The repair is a side effect of building operations, and it runs before any asset is touched. An operator who suspects the tracking tables are wrong has no way to see what the repair would change without letting it happen. There is also no way to keep the sync running while the repair is suspected of doing harm. The only switch the class reads that can stop work is isMetadataSynchronizationEnabled, and that stops everything.

I want a small option with three values: REPAIR, which is the current behaviour, REPORT, which compares and warns but changes nothing, and OFF, which skips the comparison. I put it in a public nested enum, TrackingDataRepairMode, next to the injected fields. I also add a plain field that defaults to REPAIR and a getter and setter, so a bean definition or code that holds the bean can choose the mode. A null passed to the setter brings back REPAIR, so the field is never null. I do not read the mode from OtmmConnectorConfiguration. That interface lives elsewhere and I must not assume it has a new method. A setter on this bean changes nothing for existing wiring, and every current caller keeps getting REPAIR.

A private isRepairing() is the single question the repair code asks. I check the mode at the points where models are changed, not by wrapping whole methods. The comparison logic is exactly what REPORT needs to run, so splitting it into two copies would only invite drift.

OFF is handled at the top of checkAndRepairTrackingData, which returns before either comparison. I keep the decision there and not in createOperations. The caching in createOperations then stays untouched: the item still goes into localItemCache after the first change that loads it without a DELETEITEM event, and later changes reuse it. The Javadoc of that method now says what each mode does.

In checkAndRepairAttributeAssignedTo, the branch for a media without this item's reference now stops early when not repairing. It logs "Item references of {0} are inconsistent. Entry for item {1} is missing. " and continues with the next media. The copied list, setAssignedTo and toSave.add are only reached in REPAIR, so in REPORT toSave stays empty and the existing saveAll call gets an empty collection. That is harmless, so I leave that call alone. The Javadoc gains a sentence about the non-repair case.

checkAndRepairContainerAssignment needs more care. Its stale-entry loop calls repairMediaItems, which in the present code mutates the medias in memory with setAssignedTo before the caller saves them. In REPORT I must not leave those mutations on attached models, because some later save elsewhere could persist them. So repairMediaItems now logs either the old "Repairing item references of {0}. Entry for item {1} is invalid and will be removed. " message or an "inconsistent ... is invalid" message. The setAssignedTo call and repaired.add only happen when isRepairing() is true. In REPORT the returned set is therefore empty, and toUpdate stays empty.

After the two comparison loops I insert a REPORT branch before the existing warning block. That block says "Repairing ...: Removing the following entries", which would be false in REPORT. The new branch logs "Inconsistent OtmmContainerAssignment: The following entries are stale: ..." and "... are missing: ..." through the same toStringList, then returns before removeAll and saveAll. The new OtmmContainerAssignmentModel objects built for missing pairs are created with new and never handed to the model service, so they simply go away. In the log they print as "[new]", as they do today. The REPAIR path below the branch keeps its messages and its removeAll-then-saveAll order unchanged.

Take the example from the Javadoc. Item P has a stored entry (gallery, c1, staged) but now holds gallery→c2, and c1 contains OpenText media m1 whose assignedTo lists P while m1 is no longer on P. Under the present lines, and under REPAIR, three things happen: the c1 entry is removed, P's reference is stripped from m1, and a new c2 entry is saved. Under REPORT the same comparison produces three warnings, one for m1, one listing the c1 entry as stale and one listing "[new] ( itemPk = P, attributeId = gallery, mediaHolderPk = null )" as missing. The c1 entry, m1 and the tables stay as they were. Under OFF nothing is compared or logged.

A second example is a media m2 on P whose assignedTo is empty. REPAIR appends a reference with P's PK and saves m2, as today. REPORT logs that the entry for P is missing and leaves m2 unchanged. In every mode the operations that follow are the same, because the event checks read the visitor's medias and asset ids, not the stored tracking data. Only the repair side effects differ.

One edge case stays as it is. loadMediaContainer still throws when a stale assignment has no qualifier or catalog version, and REPORT still reaches it through repairMediaItems. I keep that because REPORT is meant to show exactly what REPAIR would run into. Such an entry would abort a REPAIR run too, and OFF avoids it. Another edge case is the two public methods, checkAndRepairAttributeAssignedTo and checkAndRepairContainerAssignment, when they are called directly while the mode is OFF. isRepairing() is false then, so they behave as in REPORT and never modify anything. That is the safe reading.

The class header comment claimed that createOperations always repairs the tracking data. I reword it to say that the data is checked and then repaired, reported, or not looked at, depending on the mode. The repairMediaItems and container-assignment Javadocs also get a sentence each, so no comment claims a change that REPORT does not make.

A test should pin down several things. With the default mode, removeAll and saveAll receive the same collections as now. With REPORT, neither removeAll nor saveAll is given any assignment or media, and a stale container's media keeps its original assignedTo list. With OFF, findContainerReferencesByItem is never called. Setting the mode to null should leave getTrackingDataRepairMode returning REPAIR.

@@ -2,8 +2,9 @@
  * Turns tracked assignment changes into metadata operations and applies them to assets through the
  * facade, then deletes the changes it has handled. synchronize first checks a configuration
  * switch. createOperations then loads each changed item, walks its media with a CollectingVisitor,
- * and repairs the stored container assignments and item references where they disagree with that
- * walk. It then emits ADD, REMOVE or UPDATE_ATTRIBUTE operations according to the event. The
+ * and checks the stored container assignments and item references against that walk. Depending on
+ * the tracking data repair mode, disagreements are repaired, only reported, or not looked for. It
+ * then emits ADD, REMOVE or UPDATE_ATTRIBUTE operations according to the event. The
  * operations are wrapped in a batch whose updates are applied one at a time by process. A failed
  * update is logged and the loop continues, but any failure makes the call throw afterwards and
  * leaves the changes that were not handled stored.
@@ -110,6 +111,60 @@
      */
     @Autowired
     private OtmmMediaContainerDao otmmMediaContainerDao;
+
+    /**
+     * Controls what createOperations does when the stored tracking data of an item disagrees with
+     * the media the item actually holds.
+     */
+    public enum TrackingDataRepairMode
+    {
+        /**
+         * Disagreements are logged and fixed: stale container assignments are removed, missing
+         * ones are created and the item references on the medias are corrected.
+         */
+        REPAIR,
+
+        /**
+         * Disagreements are logged as warnings, but no container assignment or media is changed,
+         * created or removed.
+         */
+        REPORT,
+
+        /**
+         * The stored tracking data is not compared at all.
+         */
+        OFF
+    }
+
+    /**
+     * Defaults to REPAIR. Can be set from the bean definition.
+     */
+    private TrackingDataRepairMode trackingDataRepairMode = TrackingDataRepairMode.REPAIR;
+
+    public TrackingDataRepairMode getTrackingDataRepairMode()
+    {
+        return trackingDataRepairMode;
+    }
+
+    /**
+     * Null restores the default REPAIR mode.
+     */
+    public void setTrackingDataRepairMode(TrackingDataRepairMode trackingDataRepairMode)
+    {
+        if (trackingDataRepairMode == null) {
+            this.trackingDataRepairMode = TrackingDataRepairMode.REPAIR;
+        } else {
+            this.trackingDataRepairMode = trackingDataRepairMode;
+        }
+    }
+
+    /**
+     * Only REPAIR changes stored models; any other mode leaves them as they are.
+     */
+    private boolean isRepairing()
+    {
+        return TrackingDataRepairMode.REPAIR.equals(trackingDataRepairMode);
+    }
 
     /* (non-Javadoc)
 	 * @see com.weldero.hybris.otmmconnector.sync.OtmmMetaDataSynchronization#synchronize(java.util.List)
@@ -457,10 +512,15 @@
     }
     
     /**
-     * Repairs the stored container assignments first, then the media item references, using the
-     * same visitor result for both.
+     * Checks the stored container assignments first, then the media item references, using the
+     * same visitor result for both. In REPAIR mode disagreements are fixed, in REPORT mode they
+     * are only logged, and in OFF mode nothing is checked.
      */
     private void checkAndRepairTrackingData(ItemModel item, CollectingVisitor mediaVisitor) {
+    	
+    	if (TrackingDataRepairMode.OFF.equals(trackingDataRepairMode)) {
+    		return;
+    	}
     	
     	checkAndRepairContainerAssignment(item, mediaVisitor);
     	
@@ -471,7 +531,7 @@
     /**
      * Makes sure every OpenText media found on the item lists the item's PK among its item
      * references. Each media missing one gets a new reference appended, and only those medias are
-     * saved.
+     * saved. Outside REPAIR mode a missing reference is only logged and no media is changed.
      */
     public void checkAndRepairAttributeAssignedTo(ItemModel item, CollectingVisitor mediaVisitor) {
     	
@@ -499,6 +559,14 @@
             
             if (!itemFound) {
             	
+            	if (!isRepairing()) {
+            		if (LOG.isWarnEnabled()) {
+            			String message = MessageFormat.format("Item references of {0} are inconsistent. Entry for item {1} is missing. ", media, item);
+            			LOG.warn(message);
+            		}
+            		continue;
+            	}
+            	
             	// The list is copied and extended by one reference, then set back on the media.
             	List<OtmmItemReferenceModel> newAssignedTo = new ArrayList<OtmmItemReferenceModel>(assignedTo);
                 OtmmItemReferenceModel newRef = new OtmmItemReferenceModel();
@@ -524,7 +592,8 @@
      * Compares stored container assignments with the containers the visitor found, keyed by
      * attribute, qualifier and catalog version. Example: stored (gallery, c1, staged) while the
      * item now holds gallery→c2. The c1 entry is removed, the item's references are stripped from
-     * c1's OpenText medias that are no longer on the item, and a c2 entry is created.
+     * c1's OpenText medias that are no longer on the item, and a c2 entry is created. Outside
+     * REPAIR mode the same comparison is made and logged, but nothing is removed, changed or saved.
      */
     public void checkAndRepairContainerAssignment(ItemModel item, CollectingVisitor mediaVisitor) {
    	
@@ -593,6 +662,26 @@
     			newReference.setContainerCatalogVersion(actual.getContainerCatalogVersion());
     			toCreate.add(newReference);
     		}
+    	}
+    	
+    	// In REPORT mode the disagreements are only logged; the stored assignments and the medias
+    	// stay as they are, and the new entries built above are never saved.
+    	if (! isRepairing())
+    	{
+    		if (LOG.isWarnEnabled())
+    		{
+    			if (! toRemove.isEmpty()) {
+    				String staleMessage = MessageFormat.format("Inconsistent {0}: The following entries are stale: {1}",
+    						"OtmmContainerAssignment", toStringList(toRemove));
+    				LOG.warn(staleMessage);
+    			}
+    			if (! toCreate.isEmpty()) {
+    				String missingMessage = MessageFormat.format("Inconsistent {0}: The following entries are missing: {1}",
+    						"OtmmContainerAssignment", toStringList(toCreate));
+    				LOG.warn(missingMessage);
+    			}
+    		}
+    		return;
     	}
     	
  		if (LOG.isWarnEnabled()) 
@@ -623,7 +712,8 @@
 	/**
 	 * Returns the OpenText medias of the stale assignment's container whose reference list lost
 	 * this item's entry. A container that cannot be found yields an empty set, and nothing is
-	 * saved here.
+	 * saved here. Outside REPAIR mode the invalid entries are only logged, the medias keep their
+	 * reference lists and the returned set is empty.
 	 */
 	private Collection<OpenTextMediaModel> repairMediaItems(ItemModel item, OtmmContainerAssignmentModel invalid,
 			CollectingVisitor mediaVisitor) {
@@ -670,7 +760,12 @@
                 		isRepaired = true;
                 		// delete reference to item if media is not assigned to the item any more 
                 	    if (LOG.isWarnEnabled()) {
-                			String message = MessageFormat.format("Repairing item references of {0}. Entry for item {1} is invalid and will be removed. ", media, item);
+                			String message;
+                			if (isRepairing()) {
+                				message = MessageFormat.format("Repairing item references of {0}. Entry for item {1} is invalid and will be removed. ", media, item);
+                			} else {
+                				message = MessageFormat.format("Item references of {0} are inconsistent. Entry for item {1} is invalid. ", media, item);
+                			}
                 			LOG.warn(message);
                 		}
                 		
@@ -681,9 +776,13 @@
             	   
             	if (isRepaired) 
             	{
-                    opentextMedia.setAssignedTo(repairedAssignedTo);
-                    // do not save here; the caller saves the media after the invalid container assignments have been removed
-                    repaired.add(opentextMedia);
+                    // Outside REPAIR mode the media is left untouched so that no later save persists it.
+                    if (isRepairing())
+                    {
+                        opentextMedia.setAssignedTo(repairedAssignedTo);
+                        // do not save here; the caller saves the media after the invalid container assignments have been removed
+                        repaired.add(opentextMedia);
+                    }
             	}
                     
 			}
